When the fragment_home layout and this binding drift apart, bind reports the mismatch poorly. A missing view gets a clear message with its id. A view whose id is present but has the wrong widget type fails with a bare ClassCastException that does not say which id is at fault. A root that is not a ConstraintLayout is reported or not depending on whether the first child happens to exist. If the id name itself cannot be resolved, the lookup for the message throws instead. Every such failure should name the id or the root and the types involved, and a wrong root should be reported first, every time.

Today bind walks the required children inside the labelled missingId block. Each lookup assigns the result of the generic ViewBindings.findChildViewById directly to a typed local, such as a RecyclerView, a Toolbar or a TextView. When a lookup returns null, the block is left with id still set, and the code after it builds "Missing required view with ID: " plus the name from getResourceName. That path is fine. The other ways bind can fail are much less helpful.

The first weak spot is the typed assignment. Because findChildViewById is generic, the compiler places a cast at each assignment. If a view with the right id exists but is the wrong class, that cast throws a ClassCastException right there. The exception names two classes but not the id, and nothing tells the reader which of the six fields was being bound. The toolbar field is the likeliest victim. It is typed as android.widget.Toolbar, so a layout that puts the AndroidX toolbar on that id would fail this way, and the message would say nothing about R.id.toolbar.

The second weak spot is the root cast. It runs after the recyclerViewCategories lookup succeeds, and the existing comment says so. For a root that is not a ConstraintLayout, the caller gets one of two things. If that first child is also absent, it gets a missing-view NullPointerException about recyclerViewCategories, which hides the real problem. If the child is present, it gets a bare ClassCastException from the explicit cast with no word about the layout. The same mistake should produce the same, clear report.

The third spot is smaller. The missing-view message calls getResources().getResourceName(id). If the id cannot be resolved, which can happen when resources and code are out of step, that call throws Resources.NotFoundException. The real problem, a missing view, is then lost behind a failure in building the message.

My plan is to check the root first, before any child lookup. If rootView is not a ConstraintLayout, bind throws a ClassCastException that says the root of R.layout.fragment_home must be a ConstraintLayout and gives the actual class. The root local then moves out of the block and is cast once. The constructor call keeps passing (ConstraintLayout) rootView and root, which are the same object, so the field comment on rootView stays true. The comment inside the block about the cast order becomes false and goes.

I keep ClassCastException as the exception type for both type problems instead of making a new exception type. Code that catches ClassCastException around bind still works, and only the message and the moment of throwing change. Moving the root check to the front does change one case on purpose: a wrong root with a missing first child now yields the ClassCastException instead of the missing-view NullPointerException. The task asks for exactly that.

For the children, each lookup now assigns to a plain View local, so no implicit cast can fire. The null check and break stay exactly as they are, so the missing-view path and its message do not change. A small generic helper, requireType, then takes the view, the id and the expected Class. If the view is not an instance of that class, the helper throws a ClassCastException naming the id, the actual class and the expected class. Otherwise it returns type.cast(view). I thought about checking instanceof inline six times. The helper keeps each lookup to a couple of extra lines and keeps the message wording in one place, the same way the labelled block already keeps the missing-view message in one place.

A second helper, describeId, wraps getResourceName and catches Resources.NotFoundException. In that case it falls back to "0x" plus the hex form of the id. Both the missing-view message and the wrong-type message use it. For any id that resolves, the missing-view text is the same as today. That needs an import of android.content.res.Resources, which goes with the other android imports. The class header comment says bind throws "naming the first id it could not find". That is now too narrow, so I widen it to cover wrong types and the up-front root check.

Take a first example: a layout whose toolbar id sits on an AndroidX Toolbar, with everything else correct. Today the recycler lookup succeeds, the root cast succeeds, and the toolbar assignment throws a ClassCastException that mentions the two Toolbar classes but not the id. Under the new lines, requireType reports "View with ID: " followed by the resource name ending in id/toolbar, then "is a androidx.appcompat.widget.Toolbar, expected android.widget.Toolbar".

A second example is a root that is a FrameLayout with no recyclerViewCategories child. Today the result is a NullPointerException whose message ends in id/recyclerViewCategories. Under the new lines, bind throws before any lookup, saying the root must be androidx.constraintlayout.widget.ConstraintLayout and was found to be android.widget.FrameLayout. The same FrameLayout root with the recycler present used to give a bare cast failure and now gives this same message.

Callers are unaffected. HomeFragment binds through FragmentHomeBinding::bind and reads viewAds, tvTranslate, recyclerViewCategories and root. The field names, their types and the success path stay the same. The inflate overloads still end in bind, so they pick up the clearer errors as well.

A test should cover four things. First, a correct layout still binds with root and getRoot being the same object. Second, a missing child still produces the unchanged NullPointerException text. Third, a wrong-typed child yields a ClassCastException whose message contains that child's resource name. Fourth, a non-ConstraintLayout root yields a ClassCastException even when recyclerViewCategories is absent. An unresolvable id falling back to the hex form is worth one case too, using a View whose resources cannot resolve the id.

@@ -1,14 +1,16 @@
 /*
  * Wraps the fragment_home layout in an object whose public final fields hold its required child
  * views, so callers reach them without repeated lookups. Both inflate overloads end in bind, which
- * resolves each view by id and either builds the instance or throws, naming the first id it could
- * not find. The root view is held privately and returned by getRoot, and the same view is also
- * exposed as the public field root.
+ * resolves each view by id and either builds the instance or throws. A root that is not a
+ * ConstraintLayout is rejected before any lookup; a missing view is named by its id, and a view of
+ * the wrong type by its id, its actual class and the expected class. The root view is held
+ * privately and returned by getRoot, and the same view is also exposed as the public field root.
  */
 package dorbero.com.amharic.databinding;
 
 import androidx.viewbinding.ViewBinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,56 +86,92 @@
   }
 
   public static FragmentHomeBinding bind(View rootView) {
-    // A missing child view leaves the block with its id, which names it in the error below.
+    // The root type is checked before any child lookup, so a wrong root is always reported as
+    // such, whether or not its children are present.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of R.layout.fragment_home must be a "
+          + ConstraintLayout.class.getName() + ", found " + rootView.getClass().getName());
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
+
+    // A missing child view leaves the block with its id, which names it in the error below. A
+    // child of the wrong type throws at once from requireType, naming its id and both classes.
     int id;
     missingId: {
       id = R.id.recyclerViewCategories;
-      RecyclerView recyclerViewCategories = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerViewCategories == null) {
+      View recyclerViewCategoriesView = ViewBindings.findChildViewById(rootView, id);
+      if (recyclerViewCategoriesView == null) {
         break missingId;
       }
-
-      // This cast runs only after the recycler lookup succeeds. A root that is not a
-      // ConstraintLayout therefore throws ClassCastException only when that first child exists,
-      // and otherwise the missing-id error comes first.
-      ConstraintLayout root = (ConstraintLayout) rootView;
+      RecyclerView recyclerViewCategories = requireType(rootView, recyclerViewCategoriesView, id,
+          RecyclerView.class);
 
       id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
+      View toolbarView = ViewBindings.findChildViewById(rootView, id);
+      if (toolbarView == null) {
         break missingId;
       }
+      Toolbar toolbar = requireType(rootView, toolbarView, id, Toolbar.class);
 
       id = R.id.tvTitle;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
+      View tvTitleView = ViewBindings.findChildViewById(rootView, id);
+      if (tvTitleView == null) {
         break missingId;
       }
+      TextView tvTitle = requireType(rootView, tvTitleView, id, TextView.class);
 
       id = R.id.tvTranslate;
-      TextView tvTranslate = ViewBindings.findChildViewById(rootView, id);
-      if (tvTranslate == null) {
+      View tvTranslateView = ViewBindings.findChildViewById(rootView, id);
+      if (tvTranslateView == null) {
         break missingId;
       }
+      TextView tvTranslate = requireType(rootView, tvTranslateView, id, TextView.class);
 
       id = R.id.viewAds;
-      FrameLayout viewAds = ViewBindings.findChildViewById(rootView, id);
-      if (viewAds == null) {
+      View viewAdsView = ViewBindings.findChildViewById(rootView, id);
+      if (viewAdsView == null) {
         break missingId;
       }
+      FrameLayout viewAds = requireType(rootView, viewAdsView, id, FrameLayout.class);
 
       id = R.id.viewRoot;
-      NestedScrollView viewRoot = ViewBindings.findChildViewById(rootView, id);
-      if (viewRoot == null) {
+      View viewRootView = ViewBindings.findChildViewById(rootView, id);
+      if (viewRootView == null) {
         break missingId;
       }
+      NestedScrollView viewRoot = requireType(rootView, viewRootView, id, NestedScrollView.class);
 
       return new FragmentHomeBinding((ConstraintLayout) rootView, recyclerViewCategories, root,
           toolbar, tvTitle, tvTranslate, viewAds, viewRoot);
     }
-    // getResourceName gives the full package:type/entry form, so a missing toolbar yields a
-    // message ending in id/toolbar.
-    String missingId = rootView.getResources().getResourceName(id);
+    // describeId gives the full package:type/entry form, so a missing toolbar yields a message
+    // ending in id/toolbar; an id the resources cannot resolve is shown in hex instead.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as the expected type, or throws a ClassCastException that names the id, the
+   * view's actual class and the expected class.
+   */
+  private static <T extends View> T requireType(View rootView, View view, int id,
+      Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Names an id for an error message, falling back to its hex value when the resources cannot
+   * resolve it, so building the message never hides the original failure.
+   */
+  private static String describeId(View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
